Retry backoff for failed interstitial loads is shared by every ad unit. One counter serves all units, so a unit that keeps failing makes a healthy unit's first failure wait much longer than it should. A successful load on any unit also resets the backoff of a unit that is still failing, so that unit goes back to retrying every few seconds.

Each ad unit should back off on its own failures only. A success should clear only that unit's backoff. It should also be possible to read how many consecutive failures a given unit has had.

The existing shared counter should keep its current meaning for anything that reads it.

Today `onAdLoadFailed` increments the single `retryCount` field and computes the delay as `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)))`. `onAdLoaded` sets `retryCount = 0` for whichever unit loaded. The field's own doc comment states the design: one counter for all unit ids, failures on different units add to the same count, and a load success on any unit clears it.

That design clashes with how the manager is built. `loadAdsFromConfig` creates one `MaxInterstitialAd` per distinct unit id and registers this manager as the listener for all of them. Every unit's failures and successes therefore funnel into the same handlers, and the backoff is really a property of the manager rather than of any ad.

A worked example shows the cost. Say unit A fails three times in a row. The counter goes 1, 2, 3 and A's retries wait 2000, 4000 and 8000 ms. If unit B now fails for the first time, the counter becomes 4 and B waits 16000 ms, though B has never failed before. The reverse also happens. Suppose A has failed often enough that its delay is pinned at 64000 ms, and then B loads successfully. `retryCount` drops to 0, and A's next failure waits only 2000 ms. The unit that is clearly broken goes back to hammering the network every couple of seconds, and it stays that way until it climbs the ladder again.

The fix is to count failures per unit id. I will keep a `Map<String, Integer>` called `retryCounts` next to `retryCount`, keyed by the same unit id string the callbacks receive. In `onAdLoadFailed` I read the unit's previous count, treat a missing entry as zero, add one, store it back, and feed that per-unit number into the same `Math.pow(2, Math.min(6, ...))` expression. The delay ladder for a single unit is then exactly what it is today: 2 s on the first failure, 8 s on the third, capped at 64000 ms from the sixth failure on. In `onAdLoaded` I remove only `ad.getAdUnitId()` from the map, so other units keep their counts.

I considered replacing `retryCount` outright, but it is a public field and something elsewhere may read it. I keep it and keep updating it exactly as now: incremented on every failure and reset to 0 on any success. Only its doc comment changes, to say it no longer drives the delay. Anything reading it sees the same values as before, and the backoff moves to the new map. I also considered keying the counts by the `MaxInterstitialAd` instance, but the failure callback only hands over a unit id string. The ads map is keyed by unit id too, so the string is the natural key.

One more place has to agree with this. `loadAdsFromConfig` says a second call replaces the stored ad for a unit id already present. A freshly built ad has not failed yet, so carrying over the old ad's failure count would make its first retry wait too long. When the ad is put into `interstitialAds`, I remove that unit's entry from `retryCounts` and extend the comment to say so. The constructor calls `loadAdsFromConfig` only after field initializers have run, so the map exists on the first call.

For observability, I add a small `getRetryCount(String unitId)` after `getAdForUnitId`. It returns the unit's current consecutive failure count, or 0 when the unit has no entry. That covers both a unit that loaded successfully and an unknown id. Callers can then tell which unit is struggling without depending on the map directly.

Edge cases. An unknown unit id reaching `onAdLoadFailed` still reloads the default ad through `getAdForUnitId`, as the runnable's comment says. Its count is stored under the reported id, so it never disturbs the default unit's own backoff. `onAdDisplayFailed` touches neither counter today, and its comment saying `retryCount` is left unchanged stays true, since the per-unit count is not touched there either. The delayed runnable still looks the ad up when it fires, so nothing about reload targeting changes. Because the map entry is removed rather than set to zero on success, the map holds only units that are currently failing.

Revisiting the earlier example under the new code: after A's three failures, `retryCounts` holds A=3. B's first failure stores B=1 and waits 2000 ms instead of 16000 ms. Meanwhile `retryCount` reads 4, the same as today. In the second scenario, B's success removes only B, so A's next failure computes min(6, 7) = 6 and waits 64000 ms instead of dropping to 2000 ms.

A test should pin down four things. First, interleaved failures on two unit ids each produce the single-unit delay sequence. Second, a success on one id leaves `getRetryCount` of the other unchanged and sets its own to 0. Third, `retryCount` still reports the combined count and still resets on any success. Fourth, calling `loadAdsFromConfig` again for an existing unit id clears that unit's count so its next failure waits 2000 ms.

@@ -112,7 +112,9 @@
             balls.add(862L); balls.add(791L); balls.add(108L); balls.add(584L); balls.add(780L);
             balls.size();
             // A second call to loadAdsFromConfig replaces the stored ad for a unit id already
-            // present and keeps the placement mappings from earlier calls.
+            // present and keeps the placement mappings from earlier calls. The replacement has not
+            // failed yet, so that unit's backoff starts over.
+            retryCounts.remove(unitId);
             interstitialAds.put(unitId, interstitialAd);
         }
     }
@@ -143,6 +145,15 @@
         return interstitialAds.get(defaultAdUnitId);
     }
 
+    /**
+     * Returns how many consecutive load failures unitId has had since its last load success, or 0
+     * when it has none or the unit id is unknown.
+     */
+    public final int getRetryCount(String unitId) {
+        Integer count = retryCounts.get(unitId);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(WormholeConstants.wormholeMAX_LOG_TAG, String.format(WormholeStringsNext.inter_onAdLoaded, adType, ad.getAdUnitId()));
@@ -156,16 +167,24 @@
             awesome.add(397);
             qualaNixInterstitialAdListener.onInterstitialAdLoaded(ad.getAdUnitId(), wormholeAdCallbackInfo);
         }
-        // Reset after the listener call, so the next failure of any unit waits only 2 seconds
-        // again.
+        // Reset after the listener call, so the next failure of this unit waits only 2 seconds
+        // again; other units keep their own counts. The shared retryCount still clears on any
+        // success.
+        retryCounts.remove(ad.getAdUnitId());
         retryCount = 0;
     }
 
     /**
      * One counter for all unit ids: failures on different units add to the same count, and a load
-     * success on any unit clears it.
+     * success on any unit clears it. It no longer sets the retry delay; retryCounts does.
      */
     public int retryCount = 0;
+
+    /**
+     * Consecutive load failures per unit id. A failure on one unit lengthens only that unit's
+     * backoff, and a load success clears only the unit that loaded.
+     */
+    public Map<String, Integer> retryCounts = new HashMap<>();
 
     @Override
     public void onAdLoadFailed(String unitId, MaxError error) {
@@ -173,12 +192,15 @@
         ArrayList<Double> weee = new ArrayList<>();
         weee.add(910.0); weee.add(162.0); weee.add(253.0); weee.add(590.0);
         boolean s = weee.contains("H");
-        // Worked delays: the first failure waits 2^1 = 2 s (2000 ms) and the third 8 s. From the
-        // sixth failure on, Math.min holds the exponent at 6, so the delay stays 64000 ms until a
-        // load succeeds.
+        // Worked delays: a unit's first failure waits 2^1 = 2 s (2000 ms) and its third 8 s. From
+        // its sixth failure on, Math.min holds the exponent at 6, so the delay stays 64000 ms until
+        // that unit loads successfully. Failures of other units do not change this unit's delay.
         retryCount++;
-        // Exponential backoff, capped at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        Integer previousAttempts = retryCounts.get(unitId);
+        int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+        retryCounts.put(unitId, attempts);
+        // Exponential backoff per unit, capped at 64 seconds
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempts)));
         // The no-argument Handler posts to the Looper of the thread running this callback; Android
         // throws if that thread has none.
         new Handler().postDelayed(new Runnable() {
